The residual plot can put residuals against an x-variable, the predicted values or the row number, but it has no way to show whether the residuals look normally distributed. That check is one of the first things a user wants after fitting a multiple regression. Please add a normal probability plot as a fourth choice of x-axis, selected by the value 3. It should plot each residual, ordinary or studentized as now, against its expected normal score. It also needs a straight reference line through the residual quartiles. The existing three choices must look and behave exactly as today.

ResidualPlot works out what goes on the x-axis from xFlag, which the caller takes from an option in the dialog data. Value 0 means the chosen x-variable, 1 the predicted response, 2 the row number. If anything else arrives, say 3, nothing stops it. The y-axis is still set from the residual range. The x-axis falls into the final else and is scaled from 1 to the last used row number. The title switch has no matching case, so the x-axis gets no title. The switch in the drawing loop also has no matching case, so not one point is added. The user gets an empty frame with a zero line. So the value 3 is free, and using it for a new kind of plot changes nothing for anyone who relies on 0, 1 or 2.

A normal probability plot needs every residual before any point can be placed, because a point's x-position depends on the residual's rank among all used observations. Today the residual is worked out twice, inline, in two loops that are nearly the same: once to find ymin and ymax, and once to draw. Both copies take the observed minus the predicted value, snap values within FUZZ to zero, and for rFlag 1 apply the leverage formula or fall back to LARGENUMBER. The copies differ only in spacing. Adding a third copy for ranking would make things worse.

So I first move that calculation into one private method, residual. Its body is exactly the formula both loops use now, with the same test leverage[row] < 1., the same expression with mse and df - 1., and the same LARGENUMBER fallback. The first loop stores each result in an array res sized n, and the drawing loop reads res[row] back instead of working it out again. The studentized guard stays where it is and runs before either loop, so rFlag is already forced to 0 when df is at most 1 or mse is zero. For xFlag 0, 1 and 2 the plotted values, the y-range and the points stay bit for bit the same.

Next come the normal scores. For xFlag 3, right after the y-axis is set, I count the used rows, copy their residuals into a compact array and sort it with Arrays.sort. That needs the file's first import, java.util.Arrays. Each used row then gets a score from its rank. I use Blom's plotting position, (rank − 0.375)/(m + 0.25), where m is the number of used observations, passed through the inverse of the standard normal distribution. I chose Blom over the plain rank/(m+1) because it is the usual choice for normal probability plots and keeps the extreme points from drifting too far out. It also keeps the probability strictly between 0 and 1 for any m of at least 1. The smallest value is 0.625/(m+0.25) and the largest is (m−0.375)/(m+0.25), so the quantile function never sees 0 or 1.

Ties need care, because residuals snapped to zero by FUZZ will often tie. If rank were just a row's position in a sorted copy, tied residuals would land on different scores. That would draw a flat row of points, and its shape would depend on row order. Instead I give tied values their mid-rank. A small binary search counts the sorted values strictly below the residual and those at most equal to it. The mid-rank is the mean of the 1-based positions between them, (below + 1 + belowOrEqual)/2. With residuals 0, 0 and 1, both zeros get rank 1.5. That gives p = 1.125/3.25 ≈ 0.346 and a shared score of about −0.396. The 1 gets rank 3, p = 2.625/3.25 ≈ 0.808, a score of about 0.87. The binary search keeps the ranking at n log n instead of a quadratic scan, which matters little here but costs nothing.

For the inverse normal I add a private method with a standard rational approximation. It has three regions: a central one for p between 0.02425 and 1 − 0.02425, and two tail regions that use sqrt(−2 ln p) and sqrt(−2 ln(1 − p)). Its relative error is about 1e-9, far finer than any plot resolution. The class holds an m_d field, but nothing in this class calls into it. I would rather keep the quantile calculation self-contained than depend on an interface this method has never used. If that object turns out to offer the same function, moving to it later is a one-line change.

The x-range for the normal plot comes from the smallest and largest score, found with the same DMISSV sentinel pattern the predicted-value branch already uses. So the axis branch that handles xFlag 1 now also handles xFlag 3, passing xmin and xmax to Setaxis. The title switch gets a case 3 that labels the x-axis "normal quantile". The y title "Residual" and the top title stay as they are, since the top title still correctly says whether the residuals are ordinary or studentized.

A horizontal zero line is the wrong reference for this plot. What the eye needs is the line the points would follow if the residuals were normal. I use the quartile line. It passes through the empirical first and third quartiles of the residuals, which sit at the normal quartiles ±0.6744897501960817, so its slope is (q3 − q1)/(2·0.6745) and its intercept is (q1 + q3)/2. I keep that z-value as a field next to FUZZ and LARGENUMBER, in the same style. Quartiles rather than the mean and standard deviation keep the line robust against the one or two wild points the plot is meant to expose. That includes a LARGENUMBER stand-in from a leverage-one row, which would badly throw off a moment-based slope. The empirical quartiles use linear interpolation at position p·(m−1) in the sorted array. With m = 1 both quartiles equal the single residual, and the line is flat through it.

Drawing the line needs only a small change. The loop that now adds the two endpoints at x = PC[0] and PC[0]+PC[1] with y fixed at 0 will add y = lineA + lineB·x instead. lineA and lineB start at 0 and are set only inside the xFlag 3 branch. So for the other three choices each endpoint is still 0, and the zero line is drawn exactly as before. For xFlag 3 the two endpoints are the quartile line taken at the two ends of the x-axis.

Here is an example. Take four used rows with ordinary residuals −2, −1, 1 and 2, and xFlag 3. Today the plot is an empty frame with an x-axis from 1 to the last used row number and a zero line. With the change, the sorted array is {−2, −1, 1, 2} and m = 4. The plotting positions are 0.147, 0.382, 0.618 and 0.853, giving scores of about −1.05, −0.30, 0.30 and 1.05. The points are (−1.05, −2), (−0.30, −1), (0.30, 1) and (1.05, 2). The interpolated quartiles are −1.25 and 1.25, so the reference line has intercept 0 and slope 2.5/1.349 ≈ 1.85.

There are some edge cases. If no row is used, m is 0 and the sorted array is empty. I skip the quartile calculation then, so nothing indexes an empty array, and the line stays at zero. The x-range is then left at the sentinel, just as the predicted-value branch already leaves it. The score array is allocated only for xFlag 3 and read only in case 3 of the drawing switch, so the other choices never touch it. One thing still to check is how the plot object treats a segment that runs past the y-axis range. The quartile line at the x-axis ends can reach a little beyond the largest residual, and the y-axis is not widened for it.

A test should pin down three things. First, for xFlag 0, 1 and 2, with both rFlag values, the points and reference line are identical to today's. Second, for symmetric residuals such as −2, −1, 1, 2, the scores are symmetric around zero and the line passes through the origin with the slope given above. Third, tied residuals get equal scores. A direct check of the quantile function at 0.5, 0.975 and 0.01 should return 0, about 1.96 and about −2.326, which covers the central region and the lower tail region.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * plots for multiple regression
  */
@@ -6,6 +8,8 @@
    double DMISSV  = -32768.0;
    double FUZZ    = 1.0000000000000002e-10;
    double LARGENUMBER = 9.9999999999e8;
+   // upper quartile of the standard normal distribution
+   double QUARTILEZ   = 0.6744897501960817;
 
    private Distributions m_d;
 
@@ -66,7 +70,8 @@
   @param nLines    number of line segments
   @param y_est     estimated response values
   @param xFlag     variable to plot residual against; 0=x-variable, 1=predicted
-                     y-value, 2=observation number
+                     y-value, 2=observation number, 3=normal quantile of the
+                     residual's rank (normal probability plot)
   @param plotX     index to x-axis variable
   @param rFlag     0: ordinary residuals; 1: studentized internal residuals
   @param varmap    number of the variable in the data set (instead of the
@@ -85,6 +90,9 @@
 
       int nordx, nordy;
       double y, xmax, xmin, ymax, ymin, xplt;
+      double lineA = 0., lineB = 0.;
+      double[] res = new double[n];
+      double[] score = null;
 
       int count = 0, plotS = 0;
       for(int i=0; i<nVars; i++){
@@ -111,22 +119,50 @@
       xplt = 0.;
       for (int row=0;row<n;row++){
         if(useObs[row]){
-          y=data.data[0][row]-y_est[row];
-          if(Math.abs(y)<FUZZ)y=0.0;
-          if (rFlag == 1){
-            if (leverage[row] < 1.){
-              y = y/(Math.sqrt((mse-y*y/(1.- leverage[row]))/(df -1.))*
-                     Math.sqrt(1.- leverage[row]));
-            } else {
-              y = LARGENUMBER;
-            }
-          }
+          y = residual(data, y_est, row, rFlag, df, mse, leverage);
+          res[row] = y;
           if (y < ymin) ymin=y;
           if (y > ymax) ymax=y;
           xplt = (double)(row+1);
         }
       }
       pl.Setaxis(2, ymin, ymax, 'N');
+      if(xFlag == 3){
+        // normal probability plot: pair each residual with the normal score of its rank
+        int m = 0;
+        for(int row=0; row<n; row++){
+          if(useObs[row]) m++;
+        }
+        double[] sorted = new double[m];
+        int k = 0;
+        for(int row=0; row<n; row++){
+          if(useObs[row]){
+            sorted[k] = res[row];
+            k++;
+          }
+        }
+        Arrays.sort(sorted);
+        score = new double[n];
+        for(int row=0; row<n; row++){
+          if(useObs[row]){
+            score[row] = normalScore(sorted, res[row]);
+            if(xmin == DMISSV){
+              xmin = score[row];
+              xmax = score[row];
+            }else{
+              if (score[row] < xmin) xmin = score[row];
+              if (score[row] > xmax) xmax = score[row];
+            }
+          }
+        }
+        if(m > 0){
+          // reference line through the lower and upper quartiles
+          double q1 = sampleQuantile(sorted, 0.25);
+          double q3 = sampleQuantile(sorted, 0.75);
+          lineB = (q3 - q1)/(2.*QUARTILEZ);
+          lineA = (q1 + q3)/2.;
+        }
+      }
       if(xFlag == 1){
         for (int row=0;row<n;row++){
           if(useObs[row]){
@@ -142,7 +178,7 @@
       }
       if(xFlag == 0){
         pl.Setaxis(1, statistics[plotS][8], statistics[plotS][9], 'N');
-      }else if(xFlag == 1){
+      }else if(xFlag == 1 || xFlag == 3){
         pl.Setaxis(1, xmin, xmax, 'N');
       }else{
         pl.Setaxis(1, 1., xplt, 'N');
@@ -160,6 +196,8 @@
                break;
       case 2:  pl.SetTitle("row number", 1);
                break;
+      case 3:  pl.SetTitle("normal quantile", 1);
+               break;
       }
       pl.SetTitle("Residual", 2);
 
@@ -178,16 +216,7 @@
 
       for(int row=0;row<n;row++){
         if(useObs[row]) {
-          y=data.data[0][row] - y_est[row];
-          if(Math.abs(y)<FUZZ)y=0.0;
-          if (rFlag == 1){
-            if ( leverage[row] < 1.){
-              y = y/(Math.sqrt((mse-y*y/(1.- leverage[row]))/(df -1.))*
-                      Math.sqrt(1.- leverage[row]));
-            }else{
-              y = LARGENUMBER;
-            }
-          }
+          y = res[row];
 
           switch(xFlag){
           case 0: xplt=data.data[plotX][row];
@@ -199,13 +228,121 @@
           case 2: xplt=(double)(row+1);
                   pl.AddLine(xplt, y, row);
                   break;
+          case 3: xplt=score[row];
+                  pl.AddLine(xplt, y, row);
+                  break;
         }
       }
    }
    pl.AddLineSet(2, 1, 0);
    for(int i=0; i<2; i++){
-     pl.AddLine(pl.PC[0]+i*pl.PC[1], 0., -1);
+     xplt = pl.PC[0]+i*pl.PC[1];
+     pl.AddLine(xplt, lineA+lineB*xplt, -1);
    }
    pl.Groff();
    }
+
+ /**
+  * Residual of one observation, ordinary or studentized
+  @param data      DialogData structure
+  @param y_est     estimated response values
+  @param row       observation index
+  @param rFlag     0: ordinary residual; 1: studentized internal residual
+  @param df        degrees of freedom for residual mean square
+  @param mse       residual mean square
+  @param leverage  leverage (used only for studentized internal residuals)
+  */
+   private double residual(DialogData1 data, double[] y_est, int row, int rFlag,
+                           int df, double mse, double[] leverage){
+      double y = data.data[0][row]-y_est[row];
+      if(Math.abs(y)<FUZZ)y=0.0;
+      if (rFlag == 1){
+        if (leverage[row] < 1.){
+          y = y/(Math.sqrt((mse-y*y/(1.- leverage[row]))/(df -1.))*
+                 Math.sqrt(1.- leverage[row]));
+        } else {
+          y = LARGENUMBER;
+        }
+      }
+      return y;
+   }
+
+ /**
+  * Number of entries of an ascending array below (or up to) a value
+  @param sorted    values in ascending order
+  @param r         value to compare with
+  @param inclusive true to count entries equal to r as well
+  */
+   private int countBelow(double[] sorted, double r, boolean inclusive){
+      int lo = 0, hi = sorted.length;
+      while(lo < hi){
+        int mid = (lo+hi)/2;
+        if(sorted[mid] < r || (inclusive && sorted[mid] == r)){
+          lo = mid+1;
+        }else{
+          hi = mid;
+        }
+      }
+      return lo;
+   }
+
+ /**
+  * Normal score of a residual from its mid-rank among the sorted residuals,
+  * using Blom's plotting positions (rank-3/8)/(m+1/4)
+  @param sorted residuals of the used observations in ascending order
+  @param r      residual to score
+  */
+   private double normalScore(double[] sorted, double r){
+      int m = sorted.length;
+      double rank = (countBelow(sorted, r, false)+1+countBelow(sorted, r, true))/2.;
+      return normalQuantile((rank-0.375)/(m+0.25));
+   }
+
+ /**
+  * Empirical quantile of an ascending array by linear interpolation
+  @param sorted values in ascending order (at least one)
+  @param p      probability between 0 and 1
+  */
+   private double sampleQuantile(double[] sorted, double p){
+      double pos = p*(sorted.length-1);
+      int lo = (int)Math.floor(pos);
+      int hi = Math.min(lo+1, sorted.length-1);
+      return sorted[lo] + (pos-lo)*(sorted[hi]-sorted[lo]);
+   }
+
+ /**
+  * Inverse of the standard normal distribution function (rational
+  * approximation, relative error below about 1.2e-9)
+  @param p  probability, strictly between 0 and 1
+  */
+   private double normalQuantile(double p){
+      double[] a = {-3.969683028665376e+01,  2.209460984245205e+02,
+                    -2.759285104469687e+02,  1.383577518672690e+02,
+                    -3.066479806614716e+01,  2.506628277459239e+00};
+      double[] b = {-5.447609879822406e+01,  1.615858368580409e+02,
+                    -1.556989798598866e+02,  6.680131188771972e+01,
+                    -1.328068155288572e+01};
+      double[] c = {-7.784894002430293e-03, -3.223964580411365e-01,
+                    -2.400758277161838e+00, -2.549732539343734e+00,
+                     4.374664141464968e+00,  2.938163982698783e+00};
+      double[] d = { 7.784695709041462e-03,  3.224671290700398e-01,
+                     2.445134137142996e+00,  3.754408661907416e+00};
+      double plow = 0.02425;
+      double q, r;
+
+      if(p < plow){
+        q = Math.sqrt(-2.*Math.log(p));
+        return (((((c[0]*q+c[1])*q+c[2])*q+c[3])*q+c[4])*q+c[5])/
+               ((((d[0]*q+d[1])*q+d[2])*q+d[3])*q+1.);
+      }
+      if(p > 1.-plow){
+        q = Math.sqrt(-2.*Math.log(1.-p));
+        return -(((((c[0]*q+c[1])*q+c[2])*q+c[3])*q+c[4])*q+c[5])/
+                ((((d[0]*q+d[1])*q+d[2])*q+d[3])*q+1.);
+      }
+      q = p-0.5;
+      r = q*q;
+      return (((((a[0]*r+a[1])*r+a[2])*r+a[3])*r+a[4])*r+a[5])*q/
+             (((((b[0]*r+b[1])*r+b[2])*r+b[3])*r+b[4])*r+1.);
+   }
 }
